The enter view's animation listener can only do its work when a ValueAnimator delivers a frame. Code that wants to put the view straight into a given state, for example because a transition should not be animated, has to run an animator anyway or copy the store-and-refresh steps for that type. Let callers apply a chosen float value directly and get exactly what a frame carrying that value would do, for every type. Types that ignore the animated value must keep ignoring it and must not start requiring a float animator. Existing animator behaviour stays as it is.

The listener has a single way in, onAnimationUpdate, and that method needs a ValueAnimator. Everything it knows about updating the enter view, such as which field to store, which child to move and what to refresh afterwards, sits behind that parameter. If I want the view in the state that belongs to a value of 1.0 with no transition, I either build an animator just to have it call back, or repeat the branch's steps somewhere else and hope the two stay in step.

The cause is that two jobs are mixed in each branch that takes the value. One is fetching the number, the cast of getAnimatedValue() to Float. The other is using it. The cast is written out again in every branch that needs a number: X5, e2, N0, l7 and U7 are assigned straight from it, the O2 translation and the call to u() take it as an argument, and the seekbar and B2 branches put it in a local first. Nothing after the cast cares where the number came from, so the animator is needed only for that one expression.

The obvious move is to read the value once at the top of onAnimationUpdate and hand it to a method that takes a float. That is nearly right, but it breaks a promise the present code keeps. Types 2, 3, 4 and 7 never touch the animated value. A listener of one of those types works today on an animator from ValueAnimator.ofInt, because no cast is ever attempted. An unconditional cast up front would give that listener a ClassCastException on its first frame. I do not know of such a pairing, but it is legitimate under the current contract, so I keep it working.

So I split the work by whether the type needs the number. A private applyWithoutValue handles the four types that do not and reports whether it handled the type. A private applyValue takes a float and holds the remaining branches. onAnimationUpdate asks the first, and only if that declines does it cast the animated value and pass it on. The new public apply(float) has the same shape, except that the number comes from its parameter. Both entries therefore run the same branch code, which is the whole point: a direct update cannot drift away from an animated one.

I considered having callers pass a ValueAnimator prepared to hold the wanted value. That leaves the awkwardness with the caller and ties a plain state change to animator internals. I also considered a static method taking the enter view and the type, but the listener already holds both in final fields, and whoever has the listener has picked the type. An instance method is the smaller and clearer addition.

Pulling the value-free types out also shows that they are only two behaviours. Types 2 and 7 both set the O2 icon's translation back to its baseTranslationX when the icon exists, and types 3 and 4 both invalidate sizeNotifierLayout. I let each pair share one body. The numbers themselves stay valid, since callers pass them to the constructor and I have no reason to renumber anything.

The boolean result needs care. It has to mean that the type was handled, not that something visibly changed. For type 2 with a null O2 there is nothing to move, yet the method must still return true. If it returned false there, the call would go on to applyValue, where 2 no longer has a case, and it would land in the default branch, store U7 and run v2(). Returning true after the null check, outside the if, avoids that.

The default branch is the other spot where a mistake would hide. It catches any type outside 0 to 11, and that remains so: those types are declined by applyWithoutValue and then fall to the default in applyValue. Since the four value-free types never get as far as applyValue, the comment on that branch stays true as written. The comment on the type field does not, because it speaks of one switch in onAnimationUpdate, so I reword it to say which types go where.

Take type 1 and a value of 0.25. Under the present lines an animator frame casts 0.25 and stores it in e2, and the bubble's extra alpha, where there is a timer, is the complement, 0.75. There is no way to ask for this without a frame. Under the new lines the frame does the same through applyValue, and apply(0.25f) stores the same 0.25 in e2 and continues through the same following lines, so the complement is again 0.75.

Take type 3 on an integer animator whose current value is 40. Today the layout is invalidated and the 40 is never looked at. With the split, applyWithoutValue invalidates the layout and returns true, so the cast is not reached and the result is identical. Calling apply(0.4f) on that listener also just invalidates the layout and ignores the 0.4. For type 10 the same integer animator fails today with a ClassCastException, and it still will, because onAnimationUpdate casts to Float exactly as before. I am not widening what animators are accepted.

Order inside the branches matters too. p() follows the store to X5 and v2() follows the store to U7, so each sees the new number. I only swap the expression on the right-hand side and leave the sequence alone. In the seekbar branch S2 still gets the value before the t1 check, and Z0() still runs at the end whether or not y1 was touched. In the B2 branch both scale axes still use the lerp from 0.6 to 1.0 and alpha still takes the raw number, so a value of 0 leaves B2 fully transparent.

Each branch also reads ChatActivityEnterView.p8 into a local that nothing in these regions uses. I carry that read along into the bodies I move and leave the others where they are. Whether it matters depends on how p8 is declared, which would have to be checked separately, and it has nothing to do with applying a value directly.

A few comments talk about frames, and with a second way in that is too narrow. The one on X5 and the one on Z0() become statements about the new value and about every update. The header has to say that a value may come from an animator or be given directly, and that the Float requirement belongs to the animator route and only to types that take the value. Since apply works on views in the same way a frame does, it should be called on the UI thread, which is where animator callbacks for this view probably already arrive.

A test should pin three things. First, for each type that takes a value, a float animator frame and apply with the same number leave the enter view in the same state; type 10 at 0 and at 1 is a good pair, since alpha is then 0 and 1. Second, types 2, 3, 4 and 7 run on an integer animator without throwing, and with O2 null types 2 and 7 leave U7 unchanged, which guards the return value. Third, a type such as 12 or -1 still stores U7 by either route. Together these cover the split, the shared path and the fallthrough.

@@ -1,11 +1,11 @@
 /*
- * Updates one ChatActivityEnterView on each frame of a ValueAnimator, picking one of thirteen
- * branches by the type byte fixed at construction. Most branches read the animator's current value
- * as a Float, store it in a field of the enter view or push it to a child view, then invalidate or
- * refresh what draws from that value. Every branch that reads the animated value casts it to
- * Float, so those listeners must be attached to float-valued animators. A ClassCastException would
- * otherwise be thrown on the first frame. Branches 2, 3, 4 and 7 ignore the value and only reset a
- * translation or invalidate a layout.
+ * Updates one ChatActivityEnterView, either on each frame of a ValueAnimator or directly with a
+ * value given to apply(float). The type byte fixed at construction picks what is updated. Most
+ * types store the value in a field of the enter view or push it to a child view, then invalidate
+ * or refresh what draws from it. Types 2, 3, 4 and 7 ignore the value and only reset a translation
+ * or invalidate a layout, so they work with any animator. For all other types the animated value
+ * is cast to Float, so those listeners must be attached to float-valued animators. A
+ * ClassCastException would otherwise be thrown on the first frame.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 public final class EnterViewAnimatorListener2 implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Selects the switch branch in onAnimationUpdate; values 0 to 11 have their own case, and
-     * every other value, including negative ones, falls to the default branch.
+     * Selects what an update changes. Types 2, 3, 4 and 7 are handled in applyWithoutValue. The
+     * rest go to applyValue, where 0, 1, 5, 6 and 8 to 11 have their own case and every other
+     * value, including negative ones, falls to the default branch.
      */
     public final byte type;
     public final ChatActivityEnterView enterView;
@@ -29,20 +30,67 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The cast is reached only by types that take the value.
+        if (!applyWithoutValue()) {
+            applyValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        }
+    }
+
+    /**
+     * Updates the enter view as an animation frame carrying this value would, without an animator.
+     * Types that ignore the animated value ignore this one too.
+     */
+    public final void apply(float value) {
+        if (!applyWithoutValue()) {
+            applyValue(value);
+        }
+    }
+
+    /**
+     * Runs the update of a type that ignores the value. Returns false, having changed nothing,
+     * when the type takes a value; a handled type returns true even if its view is absent.
+     */
+    private boolean applyWithoutValue() {
+        ChatActivityEnterView chatActivityEnterView = this.enterView;
+        switch (this.type) {
+            case 2:
+            case 7: {
+                int guard = ChatActivityEnterView.p8;
+                EnterViewIconView enterViewIconView = chatActivityEnterView.O2;
+                if (enterViewIconView != null) {
+                    // Moves the icon back to its stored baseTranslationX on every update.
+                    enterViewIconView.setTranslationX(enterViewIconView.baseTranslationX);
+                }
+                return true;
+            }
+            case 3:
+            case 4: {
+                int guard = ChatActivityEnterView.p8;
+                // Redraws the size-notifier layout so anything it draws from animated state picks
+                // up the change.
+                chatActivityEnterView.sizeNotifierLayout.invalidate();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void applyValue(float value) {
         byte b = this.type;
         ChatActivityEnterView chatActivityEnterView = this.enterView;
         switch (b) {
             case 0: {
                 int guard = ChatActivityEnterView.p8;
                 // The enter view's own method p() is called right after the store, so it sees the
-                // value for this frame.
-                chatActivityEnterView.X5 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // new value.
+                chatActivityEnterView.X5 = value;
                 chatActivityEnterView.p();
                 return;
             }
             case 1: {
                 int guard = ChatActivityEnterView.p8;
-                chatActivityEnterView.e2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                chatActivityEnterView.e2 = value;
                 // The bubble gets the complement of the new value, so e2 at 0.25 gives it an extra
                 // alpha of 0.75. At 1.0 it gets none.
                 Timer2 bubbleTimer = chatActivityEnterView.G0();
@@ -58,32 +106,9 @@
                 }
                 return;
             }
-            case 2: {
-                int guard = ChatActivityEnterView.p8;
-                EnterViewIconView enterViewIconView = chatActivityEnterView.O2;
-                if (enterViewIconView != null) {
-                    // Moves the icon back to its stored baseTranslationX on every frame, whatever
-                    // the animator's value; case 7 does the same.
-                    enterViewIconView.setTranslationX(enterViewIconView.baseTranslationX);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                int guard = ChatActivityEnterView.p8;
-                // Redraws the size-notifier layout so anything it draws from animated state picks
-                // up the change; case 4 does the same.
-                chatActivityEnterView.sizeNotifierLayout.invalidate();
-                return;
-            }
-            case 4: {
-                int guard = ChatActivityEnterView.p8;
-                chatActivityEnterView.sizeNotifierLayout.invalidate();
-                return;
-            }
             case 5: {
                 int guard = ChatActivityEnterView.p8;
-                chatActivityEnterView.N0 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                chatActivityEnterView.N0 = value;
                 // refresh() is called only when l1 exists, after N0 already holds the new value.
                 PageDataHolder pageDataHolder = chatActivityEnterView.l1;
                 if (pageDataHolder != null) {
@@ -94,21 +119,12 @@
             }
             case 6: {
                 int guard = ChatActivityEnterView.p8;
-                chatActivityEnterView.O2.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
-            }
-            case 7: {
-                int guard = ChatActivityEnterView.p8;
-                EnterViewIconView enterViewIconView2 = chatActivityEnterView.O2;
-                if (enterViewIconView2 != null) {
-                    enterViewIconView2.setTranslationX(enterViewIconView2.baseTranslationX);
-                    return;
-                }
+                chatActivityEnterView.O2.setTranslationX(value);
                 return;
             }
             case 8: {
                 int guard = ChatActivityEnterView.p8;
-                chatActivityEnterView.l7 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                chatActivityEnterView.l7 = value;
                 // Both T2 and S2 are invalidated after l7 changes, each only if present.
                 View view2 = chatActivityEnterView.T2;
                 if (view2 != null) {
@@ -122,38 +138,36 @@
             }
             case 9: {
                 int guard = ChatActivityEnterView.p8;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                chatActivityEnterView.S2.setTransformToSeekbar(floatValue);
+                chatActivityEnterView.S2.setTransformToSeekbar(value);
                 // y1 is left alone while t1 is set. Otherwise its alpha follows the seekbar
                 // transform's step-3 progress, unless Z1 is set, which pins it at 1.0.
                 if (!chatActivityEnterView.t1) {
                     chatActivityEnterView.y1.setAlpha(!chatActivityEnterView.Z1 ? chatActivityEnterView.S2.getTransformToSeekbarProgressStep3() : 1.0f);
                     chatActivityEnterView.y1.invalidate();
                 }
-                // Z0() runs on every frame of this branch, including frames where y1 was not
+                // Z0() runs on every update of this branch, including those where y1 was not
                 // touched.
                 chatActivityEnterView.Z0();
                 return;
             }
             case 10: {
                 int guard = ChatActivityEnterView.p8;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Both axes get the same scale from lerp(0.6, 1.0, value) while alpha takes the
                 // raw value, so at value 0 B2 is invisible.
-                chatActivityEnterView.B2.setScaleX(InterpolationUtils.lerp(0.6f, 1.0f, floatValue));
-                chatActivityEnterView.B2.setScaleY(InterpolationUtils.lerp(0.6f, 1.0f, floatValue));
-                chatActivityEnterView.B2.setAlpha(floatValue);
+                chatActivityEnterView.B2.setScaleX(InterpolationUtils.lerp(0.6f, 1.0f, value));
+                chatActivityEnterView.B2.setScaleY(InterpolationUtils.lerp(0.6f, 1.0f, value));
+                chatActivityEnterView.B2.setAlpha(value);
                 return;
             }
             case 11: {
                 int guard = ChatActivityEnterView.p8;
-                chatActivityEnterView.u(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                chatActivityEnterView.u(value);
                 return;
             }
             default: {
                 int guard = ChatActivityEnterView.p8;
                 // Reached for any type outside 0 to 11; U7 is stored before v2() runs.
-                chatActivityEnterView.U7 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                chatActivityEnterView.U7 = value;
                 chatActivityEnterView.v2();
                 return;
             }
